Code that builds a main page model has no way to learn how much of that page is on screen: the model is ready to forward visibility changes to a callback, but nobody can supply one. Let callers attach and clear such a callback in the same chained style as the tap listeners. The visibility code should also say truthfully which figure is which, since callers will now rely on them.

The forwarding half of this feature already exists. `onVisibilityChanged` takes a local copy of `visibilityListener`, calls it if it is not null, and then calls the superclass. What is missing is the other half: the model offers no way to fill that field, so the null check always fails and the listener branch never runs. The viewer screens create a `MainPageModel` straight from a page, and none of them can ask to be told when that page scrolls in or out.

The second problem sits in the same method. Its parameters are called `widthDp`, `heightDp`, `originalPosition` and `currentPosition`, but Epoxy passes the percentage of the height that is visible, the percentage of the width, then the visible height and width in pixels. None of them is in dp or is a position, and height comes before width. While no listener could be attached this misled only readers of the method. Once callers write listeners against it, someone would swap the axes or treat a pixel count as an adapter position. I rename the parameters and keep the order of the arguments, which is already the order the listener interface expects.

Take a page whose full height shows but only half its width, say 2000 by 540 pixels. Epoxy calls the method with 100, 50, 2000 and 540. Today those land in `widthDp`, `heightDp`, `originalPosition` and `currentPosition`, the listener is null, and only the superclass hears of them. With a listener attached, it receives the model, the holder, 100, 50, 2000 and 540, and the superclass still gets the same four numbers afterwards. Without a listener, the result is what it is today.

For the setter I follow `setOnPageScrolled`: call `onMutation()`, store the value, return `this`. That keeps chaining and puts the new callback under the same guard against changes after the model is added. I use Epoxy's own listener type rather than a `Function1` over the page, as the tap listeners do, because the field and the forwarding call already have that type and a one-argument function would drop the measurements. Null is accepted and clears the callback.

One trait needs stating for callers. The visibility callback counts in model comparison only by presence, so replacing one listener with another does not make the model differ, and a page already bound probably keeps calling the earlier one. I leave that rule alone, since inline lambdas would otherwise force a rebind on every build, and put it in the Javadoc with the need for an `EpoxyVisibilityTracker` on the list. Whether each viewer attaches a tracker still has to be checked. A test should call `onVisibilityChanged` with four distinct numbers and pin their order at the listener, then clear the listener with null and expect no further call.

@@ -44,13 +44,15 @@
     }
 
     @Override
-    public void onVisibilityChanged(float widthDp, float heightDp, int originalPosition, int currentPosition, PageModel.PageHolder viewHolder) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PageModel.PageHolder viewHolder) {
+        // The percentages run from 0 to 100 and the sizes are in pixels; height comes first in each
+        // pair. The listener receives them in this same order.
         // Local copy so the null check and the call use the same reference.
         OnModelVisibilityChangedListener<MainPageModel, PageModel.PageHolder> _tmpListener = visibilityListener;
         if(_tmpListener != null) {
-            _tmpListener.onVisibilityChanged(this, viewHolder, widthDp, heightDp, originalPosition, currentPosition);
+            _tmpListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
-        super.onVisibilityChanged(widthDp, heightDp, originalPosition, currentPosition, viewHolder);
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
     }
 
 
@@ -146,6 +148,21 @@
         return this;
     }
 
+    /**
+     * Stores the callback that is told how much of the page is on screen, under the same
+     * onMutation() guard as the tap listeners. Null clears it.
+     *
+     * Only the presence of a callback counts when models are compared, so replacing one callback
+     * with another does not by itself cause a rebind. Pass one that stays valid across model builds.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public MainPageModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MainPageModel, PageModel.PageHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(PageModel.PageHolder holder, int position) {
         // Throws if a listener or other hashed state changed during the bind call.
